When the splash screen's interstitial is dismissed or fails to load, CallbackDispatcher handles both outcomes in one shared branch, then checks again which of the two it received. As a result, the rule that only a dismissed ad can hold the user on the splash is hard to see. Make each outcome readable on its own, with navigation, delays and log messages unchanged.

In dispatch case 9, InterstitialDismissed and InterstitialFailed share one when branch. The first thing that branch does is test `state is InterstitialDismissed` again, joined with the check that `activity.interstitialAd?.ready` is true. The when has already distinguished the state types, so merging two of them only to separate them again in the next condition is wasted work for the reader. The comment in the else part shows the cost: it has to explain that the part is reached by any failed state and also by a dismissed state whose ad is missing or not ready.

The two outcomes follow different rules. A failed ad always moves the splash on. A dismissed ad moves it on unless the ad still reports ready, in which case the code only logs that it is waiting for the user to come back. I want one when branch per outcome, so that the readiness check sits only under the dismissed state and the failed branch has no condition at all. The val binding in the when header exists for the repeated type test, so it becomes unnecessary and can go.

What the branches do share is the sequence that leaves the splash: startInitCoroutine with a 200 ms delay, the log line, then navigateNext. Splitting the branches without sharing that sequence would mean two copies that could drift apart, so I put it in a private function, proceedFromSplash, which takes the SplashActivity. I considered folding the loaded state's startInitCoroutine call into it as well, but that call passes 300L and is followed by a delayed SplashRunnable instead of an immediate navigateNext. A shared function would need parameters for those differences and would be harder to follow than the two calls are now.

Take an InterstitialFailed state while interstitialAd.ready is true. Today the type test is false, the condition short-circuits, and the else part starts the coroutine with 200L, logs and navigates. With separate branches the failed state calls proceedFromSplash directly, with the same three steps in the same order and still without reading ready. For an InterstitialDismissed state with ready true, both forms only write the "waiting user to come back" debug line. If interstitialAd is null, the safe call yields null, the comparison with true is false, and a dismissed state proceeds in both forms.

The log text says "Interstitials dismissed" for a failed ad too. That is slightly misleading, but I keep it because the aim is to leave the output alone. The function is private and the constructor is untouched, so callers need no change; the settings fragment, for instance, passes dispatch type 8 and never enters this case. A test should pin down three inputs: failed with a ready ad navigates, dismissed with a ready ad does not, and dismissed with no ad does. Wherever navigation happens, it should also check that startInitCoroutine receives 200L before navigateNext is called.

@@ -104,7 +104,7 @@
             }
             9 -> {
                 val activity = target as SplashActivity
-                when (val state = p1 as InterstitialState) {
+                when (p1 as InterstitialState) {
                     is InterstitialLoaded -> {
                         // navigated guards against moving on a second time when the ad loads after
                         // the splash has already left.
@@ -122,18 +122,18 @@
                             Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(activity, 1), 300L)
                         }
                     }
-                    is InterstitialDismissed, is InterstitialFailed -> {
+                    is InterstitialFailed -> {
+                        // A failed ad always moves on, whatever the ad's ready flag says.
+                        proceedFromSplash(activity)
+                    }
+                    is InterstitialDismissed -> {
                         // When the user left the app (the ad's activity is in the background),
                         // nothing navigates here.
-                        if (state is InterstitialDismissed && activity.interstitialAd?.ready == true) {
+                        if (activity.interstitialAd?.ready == true) {
                             Logger2.debug("ADH_Inters", "waiting user to come back")
                         } else {
-                            // Reached by any failed state, and by a dismissed state whose ad is
-                            // missing or not ready; the init coroutine gets a 200 ms delay here
-                            // instead of 300 ms.
-                            activity.startInitCoroutine(activity.counter, 100, 200L)
-                            SplashActivity.logSplash("Interstitials dismissed, proceeding to next activity")
-                            activity.navigateNext()
+                            // The ad is missing or not ready.
+                            proceedFromSplash(activity)
                         }
                     }
                     else -> {}
@@ -146,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Leaves the splash once its interstitial is over. The init coroutine gets a 200 ms delay
+     * here, instead of the 300 ms used when the ad has loaded.
+     */
+    private fun proceedFromSplash(activity: SplashActivity) {
+        activity.startInitCoroutine(activity.counter, 100, 200L)
+        SplashActivity.logSplash("Interstitials dismissed, proceeding to next activity")
+        activity.navigateNext()
+    }
 }
